The field formatting checks rest on very few sample values. The plain quarter is checked only for May, the dollar pattern only for 1234.5 and the percent pattern only for 0.45. The day unit is never checked in the plural, nor the hour unit in the singular. A formatter that misplaces quarter boundaries or groups only the first thousand would still pass. Please cover the boundaries of each rule: all four quarters, small and large amounts, and singular and plural units. Malformed patterns need more than one number. A failure should show every wrong value for a field type together.

The present checks compare one formatted value at a time with `assertEquals`, and most rules get exactly one sample. `DATE_QUARTER` is checked with "2024-05" alone, the dollar pattern with 1234.5 alone, and the percent pattern with 0.45 alone. Each sample shows that the right formatter is picked for the field type, but it says little about whether the rule behind that formatter is right.

The quarter shows the gap best. Suppose the quarter were computed with the integer expression `(month + 1) / 3`. May gives 6 / 3, which is 2, so the present check passes with "2024-Q2". April gives 5 / 3, which is 1, and January gives 2 / 3, which is 0, so both are wrong and nothing notices. Once the first and last month of every quarter are listed, "2024-04" must give "2024-Q2" and "2024-01" must give "2024-Q1", and such an expression fails at once.

The dollar pattern has a similar hole. 1234.5 contains only one thousands separator, so grouping that stops after the first separator still yields "$1,234.50". Adding 1234567.891 demands "$1,234,567.89", which checks repeated grouping and also the cut to two decimals. I add 999.0 and 0.0 for the other end, because there no separator may appear and zero must still print its leading digit as "$0.00". For the percent pattern I add 0.0, 0.125 and 1.0, whose expected texts "0.0%", "12.5%" and "100.0%" follow directly from scaling by 100 with one decimal.

I want these samples in tables rather than as a long run of separate `assertEquals` calls. With separate calls the first mismatch stops the test, so a shifted quarter boundary would show up as one wrong month, and the pattern across the year would stay hidden. A small helper, `assertFormats`, takes a field type and pairs of value and expected text, formats every value through the existing `format` function, and compares the two lists once. The failure message then contains all pairs, expected and actual, together with the field type and the pattern. An exception thrown while formatting still ends the table early, which is acceptable because its stack trace points at the cause.

JUnit's parameterized tests would be the obvious alternative, but they live in a separate artifact, and this test only needs the core assertions it already imports. A plain Kotlin `vararg` of `Pair` needs no new import and keeps each table beside the comment that explains its rule. The pattern becomes a named argument after the pairs, with null as its default, so the quarter and duration tables can leave it out just as the calls to `format` do today.

The malformed pattern is checked today with one value and one type: `NUMBER` with 1234.5 must give the same text for the unclosed quote as for the empty pattern. I keep that comparison and run it for 1234.5, 0.45 and -7.25, under both `NUMBER` and `SUM`. The expected text still comes from formatting with the empty pattern instead of from literals, because the promise here is that both patterns give the same text. This means the check does not pin what the plain text looks like, and I leave that limit as it is.

For durations the present lines cover "1 day", "3 hours" and "2.5 hours", so neither the plural of day nor the singular of hour is ever seen. The day table becomes 0, 1 and 2, and the hour table becomes 1, 3.0 and 2.5. Zero is the interesting value, because a condition such as "at most one" would print "0 day" and still satisfy every present check. I expect "0 days", since the singular belongs to a count of exactly one.

I deliberately leave the fiscal quarter with its single December sample. Its comment says that the result depends on the settings, and where the other fiscal boundaries fall depends on the start of the fiscal year, which this test does not set. Pinning January to a particular fiscal quarter would therefore turn an assumption into a requirement.

Every value that is checked now stays in one of the tables or in its present assertion with the same expectation, so no check is lost. The new expectations follow from the patterns and from ordinary calendar quarters, but they still have to be run against the formatter. If one of them fails, I should first decide whether the formatter is wrong before I touch the expected text.

@@ -27,34 +27,66 @@
         return CellFormatter.formatterForFieldType(type, metadata).getFormattedValue(cell, type)
     }
 
+    /**
+     * Formats every value of a table and compares all results at once, so that a failure shows each
+     * wrong value and not just the first.
+     */
+    private fun assertFormats(type: LookmlFieldType, vararg cases: Pair<Any?, String>, valueFormat: String? = null) {
+        val actual = cases.map { (value, _) -> value to format(type, value, valueFormat) }
+        assertEquals(cases.toList(), actual, "$type with pattern $valueFormat")
+    }
+
     @Test
     fun `result cells take the field's value format`() {
         // The pattern adds a dollar sign, a thousands separator and two decimals: 1234.5 becomes
         // $1,234.50.
-        assertEquals("$1,234.50", format(LookmlFieldType.NUMBER, 1234.5, "\$#,##0.00"))
+        assertFormats(
+            LookmlFieldType.NUMBER,
+            1234.5 to "$1,234.50",
+            // Every group of three digits is separated, and the third decimal is dropped.
+            1234567.891 to "$1,234,567.89",
+            // Below a thousand there is no separator, and zero keeps its leading digit.
+            999.0 to "$999.00",
+            0.0 to "$0.00",
+            valueFormat = "\$#,##0.00"
+        )
         // The percent pattern scales by 100: 0.45 gives 45.0%.
-        assertEquals("45.0%", format(LookmlFieldType.SUM, 0.45, "0.0%"))
+        assertFormats(
+            LookmlFieldType.SUM,
+            0.0 to "0.0%", 0.125 to "12.5%", 0.45 to "45.0%", 1.0 to "100.0%",
+            valueFormat = "0.0%"
+        )
     }
 
     @Test
     fun `an unknown value format falls back to the plain value`() {
         // A pattern with an unclosed quote gives the same text as an empty pattern instead of a
         // failure.
-        assertEquals(format(LookmlFieldType.NUMBER, 1234.5, ""), format(LookmlFieldType.NUMBER, 1234.5, "0.00 \"x"))
+        for (type in listOf(LookmlFieldType.NUMBER, LookmlFieldType.SUM)) {
+            val plain = listOf(1234.5, 0.45, -7.25).map { it to format(type, it, "") }
+            assertFormats(type, *plain.toTypedArray(), valueFormat = "0.00 \"x")
+        }
     }
 
     @Test
     fun `quarters and durations are formatted by their field type`() {
         // May falls in the second quarter, so 2024-05 becomes 2024-Q2.
-        assertEquals("2024-Q2", format(LookmlFieldType.DATE_QUARTER, "2024-05"))
+        // The first and last month of each quarter pin its boundaries.
+        assertFormats(
+            LookmlFieldType.DATE_QUARTER,
+            "2024-01" to "2024-Q1", "2024-03" to "2024-Q1",
+            "2024-04" to "2024-Q2", "2024-05" to "2024-Q2", "2024-06" to "2024-Q2",
+            "2024-07" to "2024-Q3", "2024-09" to "2024-Q3",
+            "2024-10" to "2024-Q4", "2024-12" to "2024-Q4"
+        )
         // Fiscal quarters carry an FY prefix; with these settings December lands in the fourth
         // fiscal quarter.
         assertEquals("FY2024-Q4", format(LookmlFieldType.DATE_FISCAL_QUARTER, "2024-12"))
         // A count of one takes the singular unit.
-        assertEquals("1 day", format(LookmlFieldType.DURATION_DAY, 1))
-        // A whole 3.0 prints without decimals, while 2.5 below keeps its fraction.
-        assertEquals("3 hours", format(LookmlFieldType.DURATION_HOUR, 3.0))
-        assertEquals("2.5 hours", format(LookmlFieldType.DURATION_HOUR, 2.5))
+        // Zero and larger counts take the plural.
+        assertFormats(LookmlFieldType.DURATION_DAY, 0 to "0 days", 1 to "1 day", 2 to "2 days")
+        // A whole 3.0 prints without decimals, while 2.5 keeps its fraction.
+        assertFormats(LookmlFieldType.DURATION_HOUR, 1 to "1 hour", 3.0 to "3 hours", 2.5 to "2.5 hours")
     }
 
     @Test
